The multiple-choice question record can report its option list but offers no way to fill it. Code that builds or adjusts a question in the app, such as a test fixture, a local draft, or a screen that rebuilds a question from cached parts, has no way to give it options through the record's own methods, so the list always reads as null. This is the one field without a setter. The record should accept a whole option list and also let callers add options one at a time without creating the list first. The comments that say the list can never be set should be corrected.

The record holds a multiple-choice question as a flat set of fields with matching getters and setters. The one exception is `examSubjectOptionsList`. It has `getExamSubjectOptionsList`, which returns the field as it is, but no method writes to it. The comments say this openly: the class header calls the option list "the exception", and the field comment says that through this class's own methods it stays null. For a multiple-choice question the options are the heart of the record, so this is a real gap. It is not a style issue.

The cause is only a missing mutator. Server data probably fills the field by reflection during deserialization, which is likely why the gap has gone unnoticed. Any code that builds an `ExamMultiBean` by hand is stuck, though. A fresh instance returns null from `getExamSubjectOptionsList()`, and nothing the class offers changes that.

The first piece is a plain `setExamSubjectOptionsList` in the same style as every other setter. It stores the reference as given, with no copy and no wrapping. After `setExamSubjectOptionsList(x)`, the getter returns the same `x`, just as `setSubjectAnswer(s)` followed by `getSubjectAnswer()` returns `s`. A defensive copy would set this one field apart from all the others and would surprise a caller who keeps a reference and expects changes to show through. So I leave the reference as it is.

The second piece is the convenience the task asks for: adding one option at a time. Today a caller would have to build a list, fill it, and then hand it over. That is awkward when options arrive one by one, for example while walking a cached structure. I add `addExamSubjectOption`. When the field is still null it creates an `ArrayList` and then appends the option. A new instance followed by `addExamSubjectOption(a)` gives a list of size 1 whose only element is `a`. A second call with `b` gives `[a, b]` in call order. Before this change both calls were impossible, and the getter could only ever return null.

I chose lazy creation in the add method over starting the field as an empty list at declaration. Starting it empty would change what the getter returns for a bean that never got options: null today would be an empty list tomorrow. Callers that currently test for null would then behave differently. I keep that result as it is. A bean that nobody touches still reports null, and the field comment still tells callers to null-check. Starting the field empty could also change how deserialization treats an absent key, and I don't want to touch anything the server's data may rely on. `ArrayList` is serializable, so the record stays `Serializable` in practice. Whether the option bean itself is serializable was true before and does not change.

Edge cases. A list given to the setter is used as is. If a caller passes an unmodifiable list and then calls `addExamSubjectOption`, the add throws from that list. I say so in the method's comment instead of silently replacing the caller's list. Passing null to the setter clears the field, and the next add starts a new list. The add method does not reject a null option, because the `ArrayList` accepts it and no other setter here checks its input. Order in the list is insertion order, and nothing here reorders by `sort`.

Besides the two methods, the change needs an `ArrayList` import and fixes to two comments that become false. The class header no longer calls the option list a getter-only exception. It mentions the add method instead and drops the "no logic" wording, since creating the list on first use is a small piece of logic. The field comment now says the field stays null until one of the two new methods assigns it, and keeps the warning to null-check. No existing name, signature or return value changes, so current callers compile and behave as before.

A test should pin down four things. A fresh bean returns null from the getter. After `setExamSubjectOptionsList(x)` the getter returns exactly `x`. Two `addExamSubjectOption` calls on a fresh bean give a two-element list in call order. An add after the setter appends to the list that was passed in, not to a replacement.

@@ -1,12 +1,13 @@
 /*
  * Holds one question record with the same twenty fields as ExamFillBean, exposed through plain
- * getters and setters with no logic. The option list is the exception: it has a getter but no
- * setter in this class. The two classes are unrelated types, so neither can be passed where the
- * other is expected.
+ * getters and setters. The option list additionally has a method that appends one option,
+ * creating the list when it is still null. The two classes are unrelated types, so neither can be
+ * passed where the other is expected.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,9 @@
         private String createTime;
         private int examId;
         /**
-         * No setter in this class assigns this field, so through this class's own methods it stays
-         * null. The getter returns the field as it is, so callers must null-check before
-         * iterating.
+         * Stays null until setExamSubjectOptionsList or addExamSubjectOption assigns it. The
+         * getter returns the field as it is, so callers must still null-check before iterating a
+         * record whose options were never set.
          */
         private List<ExamSubjectOptionsListBean> examSubjectOptionsList;
         private int id;
@@ -81,6 +82,17 @@
                 return examSubjectOptionsList;
         }
 
+        /**
+         * Appends one option to the list, creating an empty list first when none is set yet. A
+         * list passed to setExamSubjectOptionsList is used as given, so it must accept additions.
+         */
+        public void addExamSubjectOption(ExamSubjectOptionsListBean option) {
+                if (examSubjectOptionsList == null) {
+                        examSubjectOptionsList = new ArrayList<>();
+                }
+                examSubjectOptionsList.add(option);
+        }
+
         public int getId() {
                 return id;
         }
@@ -157,6 +169,10 @@
                 this.examId = examId;
         }
 
+        public void setExamSubjectOptionsList(List<ExamSubjectOptionsListBean> examSubjectOptionsList) {
+                this.examSubjectOptionsList = examSubjectOptionsList;
+        }
+
         public void setId(int id) {
                 this.id = id;
         }
